The status bar and damage numbers are repainted every frame, and each paint allocates and looks up things that almost never change. The level label string is rebuilt, the skill key label array is created anew, and every visible damage number has its text rebuilt, its font set and the camera read again. A large critical number also looks up the same bold font again on every frame. On handsets with small heaps this makes garbage collection pauses show up as stutter during fights. The bar and the popups should look exactly as they do now, with much less work and allocation per frame.

Hud.paint runs once per frame while the HUD is shown, and paintNotices and drawPopups run inside it. That is the hottest path the class has. Most of it is cheap drawing, but a few lines allocate on every call even though their inputs are steady from one frame to the next.

The first is the level label. `"Lv" + StatsStore.getStatValue(3, 0, 8)` builds a new string every frame, and behind it a buffer as well. The level changes a handful of times in a whole game. At level 5, the current code builds "Lv5" on every frame. I keep the last level drawn and its label, and rebuild the label only when the value read differs or no label exists yet. The null check makes the starting value of the remembered level irrelevant, so I don't need a sentinel such as -1 that a real stat could collide with. The money label next to it would benefit in the same way. I leave it alone because I don't know the declared return type of `getAmount()`, and storing it in an int could fail to compile if it is a long.

The second is `String[] keys = {"1", "3", "7", "9"};`, a fresh array on every paint holding the same four literals. It becomes a static final array. The loop reads `KEYS[i % 4]`, so the labels still repeat every four slots. The comment that says so moves to the new field.

The third is in drawPopups, which runs for both rings and visits all of their slots each frame. For every live number it does three things. It builds `"" + ring[i][4]`, it calls `g.setFont` even when the font is already the one set, and it calls Camera.getX() and Camera.getY() again. A critical number drawn large also calls `Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE)` every frame. Those arguments are constant, so I look the font up once into a static final field. Font.getFont does not need a display, so doing it at class load is safe.

For the popup text, I considered rebuilding only on the first frame of a popup, when its age becomes 1. That depends on every reused slot being seen free for at least one paint so its age resets. A producer could refill a slot between the frame that frees it and the next paint, and then the age would not restart at 1. Instead I keep, per ring, a string array and the value each string was built from. The text is rebuilt when there is none or the stored value differs from `ring[i][4]`. A reused slot with a new value always gets fresh text. A reused slot with the same value keeps the old text, which is identical anyway. A value of 0 with no text yet is caught by the null check. Both rings probably hold 20 slots, since the age arrays are sized 20 and index the same way, so the new arrays are sized to match.

For the font, I track the font currently set on the Graphics, starting with the one found on entry. setFont is called only when the wanted font differs. At the end the entry font is restored only if something else is set, and the restore comment stays true. With three ordinary popups on screen, the present code makes three setFont calls plus the restore each frame; the new code makes none. With one critical at the head, it switches to the bold font when it reaches that slot and back once at the end, or immediately for a later slot. The slots are still drawn in index order, so each number gets the same font as before. The camera position is read once before the loop. Nothing inside drawPopups moves the camera, so every number still gets the same offsets.

As a worked case, take a white popup worth 37 with drift 8. Over its 13 frames the current code builds thirteen "37" strings. The new code builds one on the first frame and reuses it. At age 12 it still draws 12 to the right and 24 above its anchor, since the position formula is unchanged. A critical at the head that lives those same frames does 13 font lookups now and none after the change.

drawPopups is private, so adding the text and value arrays to its parameters affects only its two callers in paintNotices. They pass queueText/queueValue and popupText/popupValue beside the matching age arrays. The counts are still decreased by the returned number of ended popups, and the retaliate flag is still cleared when the big number ends. GameCanvas only constructs, shows and releases the HUD, and none of those signatures change.

What I deliberately leave out: the StatsStore reads for HP and MP feed drawBar, which allocates nothing, and I can't tell whether those reads are costly. The slot rectangles are plain arithmetic. The other notices draw fixed message strings from the renderer and only build a string for the combo and the remaining amount. Those appear briefly and rarely, so caching them would add state for little gain.

A test should pin down the behaviour that must not move. The level label should read "Lv" followed by the level on the first paint and follow a level change on the next one. A slot reused with a different value must show the new value, not the cached one. The graphics font after paint should equal the font before it, whether or not a critical was drawn. A critical at the head should still be drawn with the bold large font and clear retaliate when it ends after its twelfth frame.

@@ -15,6 +15,18 @@
 	// frames each damage number of the two rings (game.geometry.queue, damagePopups) has been up
 	private int[] queueAge = new int[20];
 	private int[] popupAge = new int[20];
+	// text of each damage number of the two rings and the value it was built from
+	private String[] queueText = new String[20];
+	private int[] queueValue = new int[20];
+	private String[] popupText = new String[20];
+	private int[] popupValue = new int[20];
+	// Skill key labels; they repeat every four slots.
+	private static final String[] KEYS = {"1", "3", "7", "9"};
+	// font of a critical's large number, looked up once
+	private static final Font BIG_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	// the level label, rebuilt only when the level changes
+	private int shownLevel;
+	private String levelText;
 
 	public Hud(int slots, int slotSize, int screenW, int screenH, GameCanvas game)
 	{
@@ -48,9 +60,14 @@
 		drawBar(g, 2, 2, 70, 7, hp, hpMax, 0xE02020);
 		drawBar(g, 2, 11, 70, 7, mp, mpMax, 0x2060E0);
 		g.setColor(0xFFFFFF);
-		g.drawString("Lv" + StatsStore.getStatValue(3, 0, 8), 76, 2, Graphics.LEFT | Graphics.TOP);
+		int level = StatsStore.getStatValue(3, 0, 8);
+		if (levelText == null || level != shownLevel)
+		{
+			shownLevel = level;
+			levelText = "Lv" + level;
+		}
+		g.drawString(levelText, 76, 2, Graphics.LEFT | Graphics.TOP);
 		g.drawString("\u91d1" + game.gameScene.actions.getAmount(), screenW - 2, 2, Graphics.RIGHT | Graphics.TOP);
-		String[] keys = {"1", "3", "7", "9"};
 		for (int i = 0; i < slots; i++)
 		{
 			// Slots are right-aligned, slotSize - 4 pixels apart.
@@ -58,8 +75,7 @@
 			g.setColor(0x606060);
 			g.drawRect(x, slotSize + 6, slotSize - 6, slotSize - 6);
 			g.setColor(0xC0C0C0);
-			// Labels repeat every four slots.
-			g.drawString(keys[i % 4], x + (slotSize - 6) / 2, slotSize + 7, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(KEYS[i % 4], x + (slotSize - 6) / 2, slotSize + 7, Graphics.HCENTER | Graphics.TOP);
 		}
 		paintNotices(g);
 	}
@@ -71,8 +87,8 @@
 		GameRenderer r = game.geometry;
 		int w = screenW;
 		// Each count drops by the number of popups that ended this frame.
-		if (r.queueCount > 0) {r.queueCount -= drawPopups(g, r.queue, r.queueHead, queueAge);}
-		if (r.popupCount > 0) {r.popupCount -= drawPopups(g, r.damagePopups, r.popupIndex, popupAge);}
+		if (r.queueCount > 0) {r.queueCount -= drawPopups(g, r.queue, r.queueHead, queueAge, queueText, queueValue);}
+		if (r.popupCount > 0) {r.popupCount -= drawPopups(g, r.damagePopups, r.popupIndex, popupAge, popupText, popupValue);}
 		if (r.contactFlag != 0)
 		{
 			g.setColor(0xFF0000);
@@ -130,21 +146,37 @@
 
 	// floating damage numbers: [0] kind (0 free, 1 hero hurt red, 2 critical yellow, 3 enemy hurt white), [1] x, [2] y, [3] drift, [4] value;
 	// the newest one is drawn large while game.geometry.retaliate says it was a critical. Returns how many ended.
-	private int drawPopups(Graphics g, int[][] ring, int head, int[] ages)
+	// texts and values cache each slot's text and the value it was built from.
+	private int drawPopups(Graphics g, int[][] ring, int head, int[] ages, String[] texts, int[] values)
 	{
 		int ended = 0;
 		Font f = g.getFont();
+		Font current = f;
+		int camX = Camera.getX();
+		int camY = Camera.getY();
 		for (int i = 0; i < ring.length; i++)
 		{
 			// A free slot's age is reset, so a reused slot starts again from zero.
 			if (ring[i][0] == 0) {ages[i] = 0; continue;}
 			int age = ++ages[i];
 			boolean big = i == head && ring[i][0] == 2 && game.geometry.retaliate != 0;
-			g.setFont(big ? Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE) : f);
+			// The font is only switched when it differs from the one already set.
+			Font want = big ? BIG_FONT : f;
+			if (want != current)
+			{
+				g.setFont(want);
+				current = want;
+			}
 			g.setColor(ring[i][0] == 1 ? 0xFF4040 : ring[i][0] == 2 ? 0xFFFF00 : 0xFFFFFF);
+			// The text is rebuilt only when the slot's value differs from the one it was built from.
+			if (texts[i] == null || values[i] != ring[i][4])
+			{
+				values[i] = ring[i][4];
+				texts[i] = "" + ring[i][4];
+			}
 			// Rises 2 pixels and drifts ring[3]/8 sideways per frame; e.g. drift 8 after 12 frames
 			// is 12 across and 24 up.
-			g.drawString("" + ring[i][4], ring[i][1] - Camera.getX() + ring[i][3] * age / 8, ring[i][2] - Camera.getY() - age * 2,
+			g.drawString(texts[i], ring[i][1] - camX + ring[i][3] * age / 8, ring[i][2] - camY - age * 2,
 					Graphics.HCENTER | Graphics.BOTTOM);
 			if (age > 12)
 			{
@@ -155,7 +187,7 @@
 			}
 		}
 		// Restores the font that was set on entry.
-		g.setFont(f);
+		if (current != f) {g.setFont(f);}
 		return ended;
 	}
 
